The screen-size helpers turn pixels into inches with the xdpi and ydpi values from DisplayMetrics and take them as they come. A panel that reports placeholder or wildly wrong physical dpi gives a diagonal that is badly off, and every text, icon and video size scaled from it follows. getMaxMotherBoardSize also pairs its fitted lengths with xdpi and ydpi by variable rather than by the display side they lie along, so its answer depends on orientation. Physical sizes should come out sensible on such devices and be the same in either orientation.

The three static measurement helpers, getDeviceSize, getMotherBoardSize and getMaxMotherBoardSize, each read the default display's metrics and convert a pair of pixel lengths to inches by dividing by dm.xdpi and dm.ydpi, then combine the two with Pythagoras. The constructor never touches xdpi or ydpi; only these helpers do. The results reach far: scaledRatioOfText multiplies by getDeviceSize and also adds 0.6 sp per inch below 10, and elsewhere in the program the video controls, exam view, whiteboard edit text and interactive icons multiply or divide by these diagonals.

The first weakness is that xdpi and ydpi are used without any check. The platform fills them from what the panel reports, and some panels report a default value unrelated to the real pixel pitch, or values that disagree with the generalized densityDpi by a large factor. Nothing here notices. A phone with 1080x1920 pixels, densityDpi 480, that reports 160 for both axes gets 1080/160 = 6.75 and 1920/160 = 12 inches per side, so getDeviceSize returns about 13.77. scaledRatioOfText then multiplies the font by 1.377 and adds (10 - 13.77) * 0.6, about -2.26 sp, so a phone is treated as a large tablet.

The second weakness sits in getMaxMotherBoardSize, and its own comment admits it: x is always measured with xdpi and y with ydpi, whichever display side they were fitted to. In both branches the box is fitted so that the shorter fitted length lies along the display's short side and the longer one along the long side, yet the choice of dpi follows the variable name. In the width > height branch x starts as the short display side; in the other branch y does. So in one orientation or branch the short length is divided by the long side's dpi.

Take a display reporting 1920x1080 pixels with xdpi 400 and ydpi 440, densityDpi 480, and a box of 800x480. The first branch gives x = 1080 and y = 1800. Today that is 1080/400 = 2.7 and 1800/440 ≈ 4.09, about 4.90 inches. The short side here runs along y, since heightPixels is the smaller value, so the right pairing is 1080/440 ≈ 2.45 and 1800/400 = 4.5, about 5.13 inches. With the same panel reporting 1080x1920 and the two dpi values on the other axes, the current code already gives 5.13, so only the new pairing makes both orientations agree.

For the dpi check I want a reference that is always present and roughly right, and densityDpi fits: it is the bucket the whole layout already keys on, and the constructor stores it in Config.device_screenLayoutDpiType. A reported axis dpi counts as plausible when it is finite, positive, and within a factor MAX_DPI_DEVIATION of densityDpi in either direction. I set that factor to 1.5. Real panels can sit a fair way from their bucket, for example around 400 physical dpi in the 480 bucket, which is a factor of 1.2. A factor of 1.5 keeps those and still catches the 160-on-480 case, which is a factor of 3. At 480 the accepted range is 320 to 720 inclusive, because the comparisons use <= and >=.

When an axis fails the check, I first try the other axis before falling back to densityDpi. Pixels on real panels are close to square, so a plausible ydpi is a better stand-in for a broken xdpi than the bucket value. Only when both axes fail does densityDpi itself become the dpi. If densityDpi is zero or negative, the reference becomes DisplayMetrics.DENSITY_DEFAULT, so the helpers never divide by zero because of the fallback.

I considered dropping xdpi and ydpi altogether and measuring everything with densityDpi. That would be simpler, but it would change results on every well-behaved device, since bucket and physical dpi routinely differ. The 1080x1920 example with 432 dpi that the getDeviceSize comment cites would move from about 5.1 inches to about 4.6. Sizes tuned against today's output on good hardware should stay where they are, so the check only replaces values that are clearly implausible.

For the orientation fix I also considered restructuring both branches of getMaxMotherBoardSize to work on short and long lengths from the start. The fitting logic is correct as it stands, though, and the property I need holds after both branches and both clamps: the smaller of x and y lies along the display's short side. So I leave the fitting alone and, when converting to inches, take Math.min(x, y) as the short length and Math.max(x, y) as the long one. The short side's axis is x when widthPixels <= heightPixels and y otherwise, and each length is divided by the checked dpi of its own axis. For a square display the short side is taken as x, which matters only if the two dpi values differ.

getDeviceSize and getMotherBoardSize keep pairing widthPixels or width with the x axis and height with the y axis. That pairing is already right: a view's width lies along the display's x axis, and widthPixels is the x extent by definition. They only switch from the raw fields to checkedXdpi and checkedYdpi. The example in the getDeviceSize comment still holds: 432 lies inside 320..720, so 1080/432 and 1920/432 stand and give about 5.1 inches. For the 160-reporting phone, both axes fail, densityDpi 480 is used, and the sides become 2.25 and 4 inches. The diagonal is about 4.59, so scaledRatioOfText scales by 0.459 and adds about +3.25 sp instead of -2.26.

Several cases need care. NaN or infinite reported dpi values are rejected explicitly rather than left to slip through the comparisons. In getMaxMotherBoardSize a zero height with width > height still clamps exactly as before: y becomes infinite, the clamp sets it to the long side and x becomes 0. Zero for both width and height still produces NaN, because 0/0 feeds through as it does today. Math.min and Math.max pass NaN through, so I am not changing that contract. scaledRatioOfText still calls getDeviceSize twice, and both calls see the same checked values.

Nothing outside this class changes. Method names, signatures and return types stay as they are, so DialogFrameObject, LimitedRangeObject, EditTextObject and the rest compile and call the same things. They now get corrected diagonals on devices that report implausible dpi. Through getMaxMotherBoardSize they also get diagonals that depend on the short-side and long-side pairing rather than on which branch ran. The constructor, the Config and GlobalSetting fields, scaledRatioByDpi, scaledRatioOfView and getPenSizeByDeviceDpi do not read xdpi or ydpi and are left alone. The class header comment describes how the helpers measure inches, so it gains a sentence about trusting the reported dpi only within the allowed deviation.

The new helpers are private statics next to the measurement code. referenceDpi supplies densityDpi or the default, isPlausibleDpi applies the range test, checkedDpi holds the fallback order, and checkedXdpi and checkedYdpi are thin wrappers. The constant lives at the top of the class so the header comment can point to it by name.

A test should pin down several things. Inside the range the raw values pass through, for example 432 against 480 giving the 5.1-inch diagonal. The boundaries at exactly 320 and 720 for densityDpi 480 are accepted, and values just outside are replaced. One bad axis borrows the other, and two bad axes fall back to densityDpi. densityDpi 0 uses 160. NaN is rejected. getMaxMotherBoardSize should give the same inches for 1920x1080 with xdpi 400 and ydpi 440 as for 1080x1920 with the dpi swapped, about 5.13 in both cases.

@@ -3,7 +3,9 @@
  * writes the results into shared static fields of Config, GlobalSetting and FliperBookCase. The
  * static helpers then either read those fields (scaledRatioByDpi, scaledRatioOfView and
  * getPenSizeByDeviceDpi use Config.device_screenLayoutDpiType) or query the default display again
- * to measure a screen diagonal in inches. The constructor should run before those helpers.
+ * to measure a screen diagonal in inches. Those measurements trust the reported xdpi and ydpi
+ * only when they lie within MAX_DPI_DEVIATION of densityDpi. The constructor should run before
+ * those helpers.
  * Config.platForm and Config.systemBarHeight must already be set, because they feed the scale
  * factors.
  */
@@ -23,6 +25,10 @@
 
 	Context context;
 	final String DEV = "checkDeviceLayout";
+
+	// A reported xdpi or ydpi more than this factor above or below densityDpi is treated as
+	// unreliable when converting pixels to inches.
+	private static final float MAX_DPI_DEVIATION = 1.5F;
 
 	public CheckDeviceLayout(Context _context) {
 		context = _context;
@@ -165,10 +171,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
-		// Each axis is converted to inches with its own dpi, and the diagonal comes from
+		// Each axis is converted to inches with its own checked dpi, and the diagonal comes from
 		// Pythagoras: 1080/432 = 2.5 and 1920/432 ≈ 4.44 give about 5.1 inches.
-		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+		double x = Math.pow(dm.widthPixels/checkedXdpi(dm),2);
+		double y = Math.pow(dm.heightPixels/checkedYdpi(dm),2);
 		double screenInches = Math.sqrt(x+y);// 屏幕尺寸
 
 		return screenInches;
@@ -181,9 +187,9 @@
 		display.getMetrics(dm);
 
 		// Same diagonal formula as getDeviceSize, but for the given pixel size, measured with the
-		// current display's dpi.
-		double x = Math.pow(width/dm.xdpi,2);
-		double y = Math.pow(height/dm.ydpi,2);
+		// current display's checked dpi.
+		double x = Math.pow(width/checkedXdpi(dm),2);
+		double y = Math.pow(height/checkedYdpi(dm),2);
 		double screenInches = Math.sqrt(x+y);// 屏幕尺寸
 		return screenInches;
 	}
@@ -220,14 +226,61 @@
 			}
 		}
 		
-	    // x is always measured with xdpi and y with ydpi, whichever display side they were fitted
-	    // to.
-	    x = Math.pow(x/dm.xdpi,2);
-		y = Math.pow(y/dm.ydpi,2);
+	    // After either branch the shorter fitted length lies along the display's short side and
+	    // the longer one along its long side, so each is measured with the checked dpi of the axis
+	    // that side runs along.
+	    boolean xIsShortSide = dm.widthPixels <= dm.heightPixels;
+	    double shortSide = Math.min(x, y);
+	    double longSide = Math.max(x, y);
+	    x = Math.pow(shortSide/(xIsShortSide ? checkedXdpi(dm) : checkedYdpi(dm)),2);
+		y = Math.pow(longSide/(xIsShortSide ? checkedYdpi(dm) : checkedXdpi(dm)),2);
 		screenInches = Math.sqrt(x+y);// 屏幕尺寸
 		return screenInches;
 	}  
 	
+	/**
+	 * Density bucket the display reports, or the 160 dpi baseline when it reports none.
+	 */
+	private static int referenceDpi(DisplayMetrics dm) {
+		if (dm.densityDpi > 0)
+			return dm.densityDpi;
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	// A reported dpi is plausible when it is a finite positive number within MAX_DPI_DEVIATION
+	// of the reference dpi in either direction, bounds included.
+	private static boolean isPlausibleDpi(float reportedDpi, int referenceDpi) {
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0)
+			return false;
+		return reportedDpi <= referenceDpi * MAX_DPI_DEVIATION
+				&& reportedDpi * MAX_DPI_DEVIATION >= referenceDpi;
+	}
+
+	// Pixels are close to square on real panels, so when only one axis reports a plausible dpi
+	// it stands in for the other; when neither does, the reference dpi is used.
+	private static float checkedDpi(float ownDpi, float otherDpi, DisplayMetrics dm) {
+		int reference = referenceDpi(dm);
+		if (isPlausibleDpi(ownDpi, reference))
+			return ownDpi;
+		if (isPlausibleDpi(otherDpi, reference))
+			return otherDpi;
+		return reference;
+	}
+
+	/**
+	 * Physical dpi along the x axis, checked against densityDpi.
+	 */
+	private static float checkedXdpi(DisplayMetrics dm) {
+		return checkedDpi(dm.xdpi, dm.ydpi, dm);
+	}
+
+	/**
+	 * Physical dpi along the y axis, checked against densityDpi.
+	 */
+	private static float checkedYdpi(DisplayMetrics dm) {
+		return checkedDpi(dm.ydpi, dm.xdpi, dm);
+	}
+
 	public static float[] scaledRatioOfView(float originWidth, float originHeight,float maxWidth,float maxHeight) {
 		float ratioWidth,ratioHeight;
 
